The scroll bar painter spells the same decisions out over and over. The vertical/horizontal check is repeated in the track, the maximum thumb size and the preferred size. The "idle thumb" condition is evaluated twice in one paint. The long chain that fetches the UI settings colours appears four times. The thumb gradient is built from six parallel ternaries that all test the same comparison. This makes the painting hard to read and easy to get subtly inconsistent when tweaked. Tidy it so each decision is made once, with identical rendering and sizes.

This class paints a Substance scroll bar with its own look. It has a thin centred track, a gradient thumb, and arrow buttons that are removed before layout. Reading it top to bottom, most of the lines do not describe different behaviour. They repeat the same few decisions in slightly different shapes, and that is what I want to collapse.

The first repetition is orientation. The private getOrientation only ever feeds a comparison against JScrollBar.VERTICAL, and that comparison is written out in paintTrack, getMaximumThumbSize and getPreferredSize. I replace getOrientation with a boolean helper, isVerticalBar, that answers the only question anyone asks. I avoid the bare name isVertical because the Substance and basic scroll bar superclasses might declare something with that name. A private method that clashed with an inherited protected one would not compile. The longer name removes that risk. getOrientation is private, so nothing outside the class can depend on it.

The second repetition is the UI settings colours. The expression Porting.getPortingUI().getUISettings().getMidColor() appears in paintTrack and in the thumb's colour ternary. Its dark-colour twin appears in the ternary and again for the inner outline. I wrap each in a small private static method, getSettingsMidColor and getSettingsDarkColor. Each still makes exactly the same call chain on every paint, so nothing is cached and a settings change between paints is still picked up. I keep the "Settings" part in the names so they cannot be mistaken for the skin's colour scheme, which paintTrack also uses for its fill.

The third is the idle condition, !isThumbRollover() && !isDragging. paintThumb evaluates it once to decide whether to shrink the bounds and again to pick the dark stop. Those two answers must agree, or a thumb could be shrunk but coloured as hovered. I give the condition a name, isThumbIdle, and read it once into a local at the point where the bounds are adjusted. Both the shrink and the colour choice then use that local. Painting happens on one thread and nothing between the two reads changes rollover or drag state, so today both reads probably return the same value. Reading it once makes that agreement hold by construction rather than by luck, and I update the comment to say so.

The track band is the fourth. paintTrack declares bounds as null and then assigns one of two Rectangle expressions in an if/else. A three-line comment works through the vertical arithmetic. I move that computation into getTrackBand(trackBounds), which returns the centred band, and move the worked example into its javadoc, where it still holds. The call site shrinks to one line. The white fill, the skin mid-colour fill and the settings mid-colour outline stay in place and in order.

The thumb gradient is the largest piece. Six locals, c1, c2, w1, h1, w2 and h2, each test bounds.width > bounds.height independently. A reader has to line the six ternaries up to see that there are only two gradients. I fold them into createThumbPaint(bounds, darkColor, lightColor) with one if. The wide case returns light at (width / 2, 0) to dark at (width / 2, height). Otherwise it returns dark at (0, height / 2) to light at (width, height / 2). I checked each coordinate against the old ternaries. In the wide branch w1 and w2 are both width / 2, h1 is 0, h2 is height, and c1 is light, c2 dark. In the other branch w1 is 0, h1 and h2 are height / 2, w2 is width, and c1 is dark, c2 light. The ints widen to float in the GradientPaint constructor exactly as before. The existing comments move with the code. The gradient points are still relative to the Graphics origin, not to bounds.x and bounds.y. I preserve that quirk deliberately and leave its comment standing, because fixing it would change rendering.

A worked example. A hovered thumb with bounds 12×40 is not wide, so both old and new give dark at (0,20) to light at (12,20), with the dark stop taken from the settings dark colour. A horizontal idle thumb with bounds 40×12 keeps height 12, because it is not below kThumbSize. It then shrinks to 38×10, is wide, and gets light at (19,0) to dark at (19,10) with the settings mid colour as the dark stop. The old ternaries give the same points and colours.

For the track, a vertical trackBounds of (0, 14, 12, 100) gives a band of (4, 15, 3, 98) both before and after. A horizontal (14, 0, 100, 12) gives (15, 4, 98, 3). Only the location of the arithmetic changes, not the arithmetic.

The sizing methods are the last place. getMaximumThumbSize builds one of two Dimensions in an if/else around a local. getPreferredSize re-tests orientation to pick the matching field of getMaximumThumbSize(). I make getMaximumThumbSize a single conditional expression. In getPreferredSize I fetch the maximum once and return the width-or-height substitution in one expression. I keep calling getMaximumThumbSize there rather than writing kThumbSize directly. The class comment says the thickness comes from there, and this keeps one source for it. A vertical bar still reports width 12 with the superclass height. A horizontal bar reports the superclass width with height 12.

Other directions suggest themselves but I leave them alone. The start and end colour-scheme locals and the Rectangle2D rect in paintThumb are assigned but never read in this method. The instruction for this kind of tidy-up is not to delete things for looking unused, so I keep them exactly as they are. Only the condition guarding them changes to the shared local. I also leave createEmtyButton untouched. Sharing one Dimension across its three setters would save lines, but it would hand one mutable object to three component properties, which is a trap rather than a simplification.

Another tempting step is to merge the fill and the black outline in paintThumb, since both use the same rounded rectangle. They differ in paint and operation, and a helper would hide the order of fill, black stroke, then dark stroke. I keep them inline and only swap the settings call for the helper.

Nothing a caller sees changes. createUI, the protected size hooks, getPreferredSize, layoutContainer and the button factories keep their signatures and results. The look and feel still maps ScrollBarUI to this class by name. All new helpers are private and none are static hooks the superclass could look for.

A test should render both orientations into a BufferedImage, enabled, with the thumb idle and then rolled over. It should compare pixels before and after the refactor, which pins the band position and the gradient endpoints. It should also assert that getPreferredSize on a vertical bar has width 12 and a horizontal bar has height 12, and that getMaximumThumbSize returns 12 by 4096 or 4096 by 12 by orientation. A disabled bar must still paint nothing, since the early returns are untouched.

@@ -74,8 +74,35 @@
 		c.setOpaque(false);
 	}
 
-	private int getOrientation() {
-		return comp.getOrientation();
+	private boolean isVerticalBar() {
+		return comp.getOrientation() == JScrollBar.VERTICAL;
+	}
+
+	/**
+	 * A thumb is idle when it is neither hovered nor dragged.
+	 */
+	private boolean isThumbIdle() {
+		return !isThumbRollover() && !isDragging;
+	}
+
+	private static Color getSettingsMidColor() {
+		return Porting.getPortingUI().getUISettings().getMidColor();
+	}
+
+	private static Color getSettingsDarkColor() {
+		return Porting.getPortingUI().getUISettings().getDarkColor();
+	}
+
+	/**
+	 * Returns the band kTrackWidth pixels thick, centred across the track and inset one pixel at
+	 * each end. For a vertical track at x = 0, 12 pixels wide, the band starts at x = (12 - 3) / 2
+	 * = 4 and is 3 pixels wide.
+	 */
+	private Rectangle getTrackBand(Rectangle trackBounds) {
+		if (isVerticalBar()) {
+			return new Rectangle(trackBounds.x + (trackBounds.width - kTrackWidth) / 2, trackBounds.y + 1, kTrackWidth, trackBounds.height - 2);
+		}
+		return new Rectangle(trackBounds.x + 1, trackBounds.y + (trackBounds.height - kTrackWidth) / 2, trackBounds.width - 2, kTrackWidth);
 	}
 
 	@Override
@@ -85,16 +112,7 @@
 		if (!c.isEnabled()) {
 			return;
 		}
-		Rectangle bounds = null;
-
-		if (getOrientation() == JScrollBar.VERTICAL) {
-			// The band is centred across the track and inset one pixel at each end. For a vertical
-			// track at x = 0, 12 pixels wide, the band starts at x = (12 - 3) / 2 = 4 and is 3
-			// pixels wide.
-			bounds = new Rectangle(trackBounds.x + (trackBounds.width - kTrackWidth) / 2, trackBounds.y + 1, kTrackWidth, trackBounds.height - 2);
-		} else {
-			bounds = new Rectangle(trackBounds.x + 1, trackBounds.y + (trackBounds.height - kTrackWidth) / 2, trackBounds.width - 2, kTrackWidth);
-		}
+		Rectangle bounds = getTrackBand(trackBounds);
 
 		// The whole track is filled white first, then the band is filled with the skin's mid
 		// colour and outlined with the UI settings' mid colour.
@@ -104,7 +122,7 @@
 		g.setColor(skin.getMainActiveColorScheme().getMidColor());
 		g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 2, 2);
 
-		g.setColor(Porting.getPortingUI().getUISettings().getMidColor());
+		g.setColor(getSettingsMidColor());
 		g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, 2, 2);
 
 	}
@@ -124,8 +142,10 @@
 		SubstanceColorScheme end = skin.getMainDefaultColorScheme();
 
 		// An idle thumb, neither hovered nor dragged, shrinks one pixel on every side. A hovered
-		// or dragged thumb keeps its full bounds.
-		if (!isThumbRollover() && !isDragging) {
+		// or dragged thumb keeps its full bounds. The state is read once, so the bounds and the
+		// colours below always agree.
+		boolean idle = isThumbIdle();
+		if (idle) {
 			start = skin.getMainActiveColorScheme();
 			end = skin.getMainActiveColorScheme();
 			bounds.grow(-1, -1);
@@ -135,33 +155,33 @@
 
 		// An idle thumb uses the mid colour as its dark stop, and a hovered or dragged thumb uses
 		// the dark colour.
-		Color darkColor = ((!isThumbRollover() && !isDragging) ? Porting.getPortingUI().getUISettings().getMidColor() : Porting.getPortingUI()
-				.getUISettings().getDarkColor());
+		Color darkColor = (idle ? getSettingsMidColor() : getSettingsDarkColor());
 
 		Color lightColor = Color.white;
 
-		// A thumb wider than tall gets a top-to-bottom gradient from light to dark at x = width /
-		// 2. Otherwise the gradient runs left to right from dark to light at y = height / 2. For a
-		// 12×40 thumb, it runs from dark at (0,20) to light at (12,20).
-		Color c1 = (bounds.width > bounds.height ? lightColor : darkColor);
-		Color c2 = (bounds.width > bounds.height ? darkColor : lightColor);
-		int w1 = (bounds.width > bounds.height ? bounds.width / 2 : 0);
-		int h1 = (bounds.width > bounds.height ? 0 : bounds.height / 2);
-		int w2 = (bounds.width > bounds.height ? bounds.width / 2 : bounds.width);
-		int h2 = (bounds.width > bounds.height ? bounds.height : bounds.height / 2);
-
-		// The gradient points are relative to the Graphics origin, not to bounds.x and bounds.y.
-		GradientPaint paint = new GradientPaint(w1, h1, c1, w2, h2, c2);
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setPaint(paint);
+		g2.setPaint(createThumbPaint(bounds, darkColor, lightColor));
 		g.fillRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, 5, 5);
 
 		// A black outline is drawn first, then a dark-colour outline one pixel smaller over it.
 		g2.setPaint(Color.black);
 		g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, 5, 5);
 
-		g.setColor(Porting.getPortingUI().getUISettings().getDarkColor());
+		g.setColor(getSettingsDarkColor());
 		g.drawRoundRect(bounds.x, bounds.y, bounds.width - 2, bounds.height - 2, 5, 5);
+	}
+
+	/**
+	 * A thumb wider than tall gets a top-to-bottom gradient from light to dark at x = width / 2.
+	 * Otherwise the gradient runs left to right from dark to light at y = height / 2. For a 12×40
+	 * thumb, it runs from dark at (0,20) to light at (12,20). The gradient points are relative to
+	 * the Graphics origin, not to bounds.x and bounds.y.
+	 */
+	private static GradientPaint createThumbPaint(Rectangle bounds, Color darkColor, Color lightColor) {
+		if (bounds.width > bounds.height) {
+			return new GradientPaint(bounds.width / 2, 0, lightColor, bounds.width / 2, bounds.height, darkColor);
+		}
+		return new GradientPaint(0, bounds.height / 2, darkColor, bounds.width, bounds.height / 2, lightColor);
 	}
 
 	protected Dimension getMinimumThumbSize() {
@@ -169,27 +189,16 @@
 	}
 
 	protected Dimension getMaximumThumbSize() {
-		Dimension size;
-		if (getOrientation() == JScrollBar.VERTICAL) {
-			// 4096 caps the thumb's length, and the bar's thickness is taken from the other
-			// dimension.
-			size = new Dimension(kThumbSize, 4096);
-		} else {
-			size = new Dimension(4096, kThumbSize);
-		}
-		return size;
+		// 4096 caps the thumb's length, and the bar's thickness is taken from the other dimension.
+		return isVerticalBar() ? new Dimension(kThumbSize, 4096) : new Dimension(4096, kThumbSize);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		// The superclass supplies the bar's length, and the thickness is replaced by kThumbSize.
 		Dimension d = super.getPreferredSize(c);
-		if (getOrientation() == JScrollBar.VERTICAL) {
-			d = new Dimension(getMaximumThumbSize().width, d.height);
-		} else {
-			d = new Dimension(d.width, getMaximumThumbSize().height);
-		}
-		return d;
+		Dimension max = getMaximumThumbSize();
+		return isVerticalBar() ? new Dimension(max.width, d.height) : new Dimension(d.width, max.height);
 	}
 
 	@Override
